The extended palette can only be built one way: the constructor takes no arguments and copies every value from ColorTokens. Because all 38 fields are final, every instance holds exactly the default colors. A dark theme, a high-contrast variant or a preview with one or two colors changed cannot be expressed at all. We want a supported way to build a palette from any full set of 38 colors, in the field order the class already uses. The default palette, and every existing call to the no-argument constructor, must behave exactly as it does now.

The class holds 38 colors as final long fields and has a single constructor with no parameters. That constructor assigns each field from the ColorTokens field of the same name. The class comment states the result plainly: every instance built this way carries the same values. With final fields and no other way in, "this way" is in fact the only way, so ExtendedColors today is a fixed snapshot of ColorTokens rather than a palette type.

That clashes with how the class presents itself. It carries a full set of value semantics. The comments describe equals comparing all 38 fields pairwise, hashCode folding them in declaration order, and toString printing every name and value. Those only earn their keep if two instances can differ. At present two instances always hold identical values, so equals can only ever return true. The real gap is that no caller can supply values.

The program constructs the type in two spots, DefaultValueSupplier and ThemeDefaults, and both call new ExtendedColors() to get the default palette. Both must keep compiling and keep getting the same values. So the no-argument constructor stays, and its observable result is unchanged.

I want a second public constructor that takes all 38 values as long parameters, in the same order the fields are declared. It assigns each one to its field. The no-argument constructor then becomes a delegation: this(ColorTokens.background, ColorTokens.cardSurface, and so on through ColorTokens.accentWeChatBg). With that, exactly one constructor body writes the final fields, and the default palette is just one particular set of arguments to it.

I considered the other shapes the code itself suggests. A setter for each color would break the guarantee in the class comment that the fields are final and an instance never changes after construction. The equals and hashCode methods lean on that guarantee, because a palette used as a key must not shift under a hash table. A builder object would be a second, mutable type with 38 more fields. That doubles the places a new color must be added, and nothing else in this file uses that style. A map from names to values would lose the compile-time link between a color and its field and would need string keys. Subclassing is out because the class is final. A copy method with one color swapped is tempting for the preview case, but it would need a full-value constructor underneath anyway, so the constructor is the foundation either way.

Having the no-argument constructor delegate, rather than keep its own 38 assignments next to a second set, matters for the final fields. Java requires every final field to be definitely assigned exactly once on each constructor path. If the full constructor forgets a field, that is a compile error, and the delegating constructor inherits the same check. Two independent bodies would each need auditing. With delegation, the only duplicated list is the argument list, and that list cannot leave a field unassigned.

The weak spot of a 38-parameter constructor is that every parameter is a plain long. If two arguments are swapped, for example successContainer and successText, the compiler accepts it, and the palette quietly shows text color as background. This bites hardest inside the delegating call, since a slip there would change the default palette for every caller. To guard against it, the argument list mirrors the field declaration order exactly, one ColorTokens name per line. Each line reads as the field it feeds, so a misordering stands out in review. The new constructor's comment warns callers that the compiler cannot catch a swap.

There is an existing comment that names the places a new field has to be added by hand: four of them, the constructor plus equals, hashCode and toString. After this change the list is longer. It now covers the parameter list, the assignments, the default constructor's argument list, and the three value methods. I am rewriting that comment so it stays true. I am also updating the class comment, which today speaks of "the constructor" as if there were only one. It keeps the remark about DefaultValueSupplier's kind 0. The wording about equals, hashCode, toString and the fields being final stays as it is.

The remark that later reads of ColorTokens do not affect an existing instance still holds. The delegating call reads each ColorTokens value once, at construction. Those primitive longs are passed by value and stored. I keep that sentence on the no-argument constructor, where it belongs.

Here is a concrete case under the current code. Two calls to new ExtendedColors() produce instances whose background fields both hold ColorTokens.background, and likewise for the other 37 fields. There is no expression that yields an instance with any other background. A dark theme would have to live outside this type entirely.

Under the new code, those two default calls behave identically: same field values, equal to each other, same hash, same printed form. Now take a caller that passes some dark value D as the first argument and the ColorTokens values for the other 37. That instance has background = D, and every other field matches the default. Compared with the default instance, equals reaches background first, since it is the first pair in declaration order. It stops there if v_2.c reports that pair unequal. toString shows D's rendering after "background=" and the default renderings everywhere else.

There are few edge cases beyond ordering. Any long is accepted, because the class has never validated color values and the default path never needed it. I am not adding validation; it would reject values that callers of the packed representation may legitimately use. A caller can also pass the ColorTokens values explicitly, and should get an instance indistinguishable from the default. That equivalence is the property worth testing.

A test should pin down three things. First, new ExtendedColors() equals an instance built through the full constructor with all 38 ColorTokens values in declaration order, with matching hashCode and toString. Second, a full-constructor instance built from 38 distinct values, say 1L through 38L, reads back each value from the field of the same position. That catches any crossed assignment. Third, changing a single argument makes the instance unequal to the default, and only that field's slot changes in the printed form.

Nothing else in the file needs to change. equals, hashCode and toString already cover all 38 fields in declaration order, which is the same order the new constructor's parameters use. The field declarations stay as they are, and so do their names and visibility.

@@ -1,7 +1,9 @@
 /*
- * Holds 38 color values as final long fields. The constructor copies each one from the ColorTokens
- * field of the same name, so every instance built this way carries the same values; kind 0 of
- * DefaultValueSupplier creates one. equals compares all 38 fields pairwise through v_2.c. hashCode
+ * Holds 38 color values as final long fields. The no-argument constructor copies each one from the
+ * ColorTokens field of the same name, so every instance built that way carries the same values;
+ * kind 0 of DefaultValueSupplier creates one. A second constructor takes all 38 values directly, in
+ * declaration order, so palettes other than the default one (a dark or high-contrast variant, for
+ * instance) can be held as well. equals compares all 38 fields pairwise through v_2.c. hashCode
  * folds their Long.hashCode values with a multiplier of 31, and toString renders each field
  * through v_2.i. The fields are final and nothing reassigns them, so an instance's values never
  * change after construction.
@@ -82,50 +84,138 @@
     public final long accentWeChatBg;
 
     /**
-     * Each assignment copies a primitive long, so later reads of ColorTokens do not affect an
-     * existing instance. These 38 lines follow the declaration order, which equals, hashCode and
-     * toString follow as well. A new field has to be added by hand to each of these four places;
-     * otherwise equality, hashing and printing ignore it.
+     * Builds the default palette from ColorTokens. Each value is read once and passed on as a
+     * primitive long, so later reads of ColorTokens do not affect an existing instance. The
+     * arguments follow the declaration order, one per line, so that each line names the field it
+     * feeds; a swapped pair here would change the default palette for every caller.
      */
     public ExtendedColors() {
-        this.background           = ColorTokens.background;
-        this.cardSurface          = ColorTokens.cardSurface;
-        this.tonalContainer       = ColorTokens.tonalContainer;
-        this.selectedPill         = ColorTokens.selectedPill;
-        this.onSelectedPill       = ColorTokens.onSelectedPill;
-        this.primaryOlive         = ColorTokens.primaryOlive;
-        this.disabledContainer    = ColorTokens.disabledContainer;
-        this.disabledContent      = ColorTokens.disabledContent;
-        this.textPrimary          = ColorTokens.textPrimary;
-        this.textSecondary        = ColorTokens.textSecondary;
-        this.textTertiary         = ColorTokens.textTertiary;
-        this.border               = ColorTokens.border;
-        this.divider              = ColorTokens.divider;
-        this.dangerRed            = ColorTokens.dangerRed;
-        this.dangerContainer      = ColorTokens.dangerContainer;
-        this.warningAmber         = ColorTokens.warningAmber;
-        this.warningAmberBorder   = ColorTokens.warningAmberBorder;
-        this.warningAmberText     = ColorTokens.warningAmberText;
-        this.successContainer     = ColorTokens.successContainer;
-        this.successText          = ColorTokens.successText;
-        this.infoBlueContainer    = ColorTokens.infoBlueContainer;
-        this.infoBlueText         = ColorTokens.infoBlueText;
-        this.accentCall           = ColorTokens.accentCall;
-        this.accentCallBg         = ColorTokens.accentCallBg;
-        this.accentData           = ColorTokens.accentData;
-        this.accentDataBg         = ColorTokens.accentDataBg;
-        this.accentTeal           = ColorTokens.accentTeal;
-        this.accentTealBg         = ColorTokens.accentTealBg;
-        this.accentVisit          = ColorTokens.accentVisit;
-        this.accentVisitBg        = ColorTokens.accentVisitBg;
-        this.accentEnroll         = ColorTokens.accentEnroll;
-        this.accentEnrollBg       = ColorTokens.accentEnrollBg;
-        this.accentRisk           = ColorTokens.accentRisk;
-        this.accentRiskBg         = ColorTokens.accentRiskBg;
-        this.accentSlate          = ColorTokens.accentSlate;
-        this.accentSlateBg        = ColorTokens.accentSlateBg;
-        this.accentWeChat         = ColorTokens.accentWeChat;
-        this.accentWeChatBg       = ColorTokens.accentWeChatBg;
+        this(
+                ColorTokens.background,
+                ColorTokens.cardSurface,
+                ColorTokens.tonalContainer,
+                ColorTokens.selectedPill,
+                ColorTokens.onSelectedPill,
+                ColorTokens.primaryOlive,
+                ColorTokens.disabledContainer,
+                ColorTokens.disabledContent,
+                ColorTokens.textPrimary,
+                ColorTokens.textSecondary,
+                ColorTokens.textTertiary,
+                ColorTokens.border,
+                ColorTokens.divider,
+                ColorTokens.dangerRed,
+                ColorTokens.dangerContainer,
+                ColorTokens.warningAmber,
+                ColorTokens.warningAmberBorder,
+                ColorTokens.warningAmberText,
+                ColorTokens.successContainer,
+                ColorTokens.successText,
+                ColorTokens.infoBlueContainer,
+                ColorTokens.infoBlueText,
+                ColorTokens.accentCall,
+                ColorTokens.accentCallBg,
+                ColorTokens.accentData,
+                ColorTokens.accentDataBg,
+                ColorTokens.accentTeal,
+                ColorTokens.accentTealBg,
+                ColorTokens.accentVisit,
+                ColorTokens.accentVisitBg,
+                ColorTokens.accentEnroll,
+                ColorTokens.accentEnrollBg,
+                ColorTokens.accentRisk,
+                ColorTokens.accentRiskBg,
+                ColorTokens.accentSlate,
+                ColorTokens.accentSlateBg,
+                ColorTokens.accentWeChat,
+                ColorTokens.accentWeChatBg);
+    }
+
+    /**
+     * Builds a palette from explicit values, such as a dark or high-contrast variant. The
+     * parameters follow the declaration order, which equals, hashCode and toString follow as well.
+     * Every parameter is a plain long, so the compiler cannot catch two swapped arguments; callers
+     * must pass values in the order of the field list above. A new field has to be added by hand to
+     * this parameter list, these assignments, the default constructor's argument list, equals,
+     * hashCode and toString; otherwise the default palette, equality, hashing and printing ignore it.
+     */
+    public ExtendedColors(
+            long background,
+            long cardSurface,
+            long tonalContainer,
+            long selectedPill,
+            long onSelectedPill,
+            long primaryOlive,
+            long disabledContainer,
+            long disabledContent,
+            long textPrimary,
+            long textSecondary,
+            long textTertiary,
+            long border,
+            long divider,
+            long dangerRed,
+            long dangerContainer,
+            long warningAmber,
+            long warningAmberBorder,
+            long warningAmberText,
+            long successContainer,
+            long successText,
+            long infoBlueContainer,
+            long infoBlueText,
+            long accentCall,
+            long accentCallBg,
+            long accentData,
+            long accentDataBg,
+            long accentTeal,
+            long accentTealBg,
+            long accentVisit,
+            long accentVisitBg,
+            long accentEnroll,
+            long accentEnrollBg,
+            long accentRisk,
+            long accentRiskBg,
+            long accentSlate,
+            long accentSlateBg,
+            long accentWeChat,
+            long accentWeChatBg) {
+        this.background           = background;
+        this.cardSurface          = cardSurface;
+        this.tonalContainer       = tonalContainer;
+        this.selectedPill         = selectedPill;
+        this.onSelectedPill       = onSelectedPill;
+        this.primaryOlive         = primaryOlive;
+        this.disabledContainer    = disabledContainer;
+        this.disabledContent      = disabledContent;
+        this.textPrimary          = textPrimary;
+        this.textSecondary        = textSecondary;
+        this.textTertiary         = textTertiary;
+        this.border               = border;
+        this.divider              = divider;
+        this.dangerRed            = dangerRed;
+        this.dangerContainer      = dangerContainer;
+        this.warningAmber         = warningAmber;
+        this.warningAmberBorder   = warningAmberBorder;
+        this.warningAmberText     = warningAmberText;
+        this.successContainer     = successContainer;
+        this.successText          = successText;
+        this.infoBlueContainer    = infoBlueContainer;
+        this.infoBlueText         = infoBlueText;
+        this.accentCall           = accentCall;
+        this.accentCallBg         = accentCallBg;
+        this.accentData           = accentData;
+        this.accentDataBg         = accentDataBg;
+        this.accentTeal           = accentTeal;
+        this.accentTealBg         = accentTealBg;
+        this.accentVisit          = accentVisit;
+        this.accentVisitBg        = accentVisitBg;
+        this.accentEnroll         = accentEnroll;
+        this.accentEnrollBg       = accentEnrollBg;
+        this.accentRisk           = accentRisk;
+        this.accentRiskBg         = accentRiskBg;
+        this.accentSlate          = accentSlate;
+        this.accentSlateBg        = accentSlateBg;
+        this.accentWeChat         = accentWeChat;
+        this.accentWeChatBg       = accentWeChatBg;
     }
 
     /**
